InterstitialAdListener takes an untyped target and a kind number that must agree with it, but nothing compares the two until the ad request is answered. A wrong pair is accepted silently, the request goes out, and the ClassCastException comes later from inside an ad callback, far from the call that made the mistake. For kind 0 the shared loaded flag is already true by then. A mismatched pair should be refused as soon as the listener is created, with a ClassCastException that says which kind was given, which class it needs and which class it got. Correct pairs must behave exactly as today.

The listener is built from a target typed Any and an Int kind, and the two together say what the target really is: 0 for MainActivity, 1 for InterstitialHolder, anything else for RewardedHolder. The constructor only stores them. Every decision about what the target is happens inside onAdFailedToLoad and onAdLoaded, where each branch of a when over kind casts target for itself. That makes six branches that each repeat the same assumption.

The trouble is when that assumption gets tested. A load callback runs only once the ad request has been answered, so a wrong pair survives construction, survives the request being sent, and fails later with a stack trace that starts in the ads library. Nothing in that trace points at the call that chose the wrong number. If no answer ever comes, the mistake is not noticed at all. The type system cannot help either, because Any accepts everything.

Kind 0 has a further twist. In onAdLoaded the branch sets AdState.interstitialLoaded to true first and only then casts target to MainActivity. Take InterstitialAdListener(holder, 0) where holder is a RewardedHolder. Today the constructor returns normally; when the ad arrives, the flag becomes true, the cast throws, and the shared state claims an interstitial is loaded while no activity ever received one. With the check at construction, the same call throws straight away and the flag is never touched by this listener.

So I want the pairing settled once, while the object is being built. The constructor keeps its two parameters, and a private property initialiser turns them into a Receiver, a small private sealed class with one case for the activity and one for each holder. Each case holds the target under its real type. Both callbacks then branch on the receiver and read the activity or the holder from it, so no cast of target is left in either of them.

A lighter option is an init block that checks kind against target and leaves the callbacks as they are. That moves the failure to the right place, but the six casts stay, and the rule about which number means which class is then written down three times instead of twice. The sealed class puts that rule in one when and lets the rest follow from types. It also means the callbacks branch over a closed set of cases, so neither needs a catch-all branch any more.

I also consider folding the two holder branches into one, since the comment in the last branch of onAdLoaded already says the sequence is the same. The two holder classes are probably alike, but I would have to confirm that their callbacks and slots share types before writing code that treats them as one. That is a different aim from checking the pair, so the branches stay separate and only the way they obtain the holder changes.

Replacing the Int altogether would be the strongest protection, but it would break whoever builds this listener. DelayedStartupTask passes activity and 0 straight into InterstitialAd.load, and AdDeferredNavigationTest builds the listener the same way before calling onAdLoaded on it. Both have to compile unchanged, so target and kind remain public constructor properties in the same order, and the typed view is private.

For the exception I stay with ClassCastException. It is what a wrong pair produces now, so the type of failure does not change, only its moment and its text. The check uses a safe cast to the expected class and throws when that yields null. Take an InterstitialHolder passed with kind 2: today the listener is created and the first callback fails on the cast to RewardedHolder. Under the new code the constructor throws, and the message begins with "kind 2 needs a", then gives the full name of RewardedHolder and the runtime class of what was passed. That is enough to see which of the two arguments is wrong.

The meaning of kind must not narrow by accident. Today 2, 7 and -1 all reach the RewardedHolder branch, because it is an else. The new selection keeps an else for exactly that, so each of those values still works with a RewardedHolder. Rejecting unknown numbers would be tidier, but it would turn away pairs that work now. Subclasses also keep passing, since a safe cast accepts whatever the plain cast accepts; a test double that extends MainActivity is still fine with kind 0.

One detail in the kind 0 branch needs care. The full-screen callback is handed target right after target has been cast to MainActivity, so the compiler may already treat that argument as a MainActivity there. Once the cast is gone that narrowing goes too. Passing the activity held by the receiver gives the callback the same object with the precise type, whichever parameter type it declares. The cast of the ad itself to zzbmz stays where it is, because it concerns what the library delivers rather than the pairing, and the flag is still set before the activity field is assigned.

The order of construction is safe. The receiver initialiser reads target and kind, both of which are primary constructor properties and therefore assigned before any initialiser in the body runs. What the receiver keeps is only the reference to the target, so a holder's callback is still looked up when an ad event arrives, not captured early. The header comment currently says that the cast throws on a mismatch; it has to say that the constructor does, and the comment that refers to kind 1 in the last branch should name the class instead.

Tests should pin the new moment of failure first: each of the three expectations, given a target of another class, throws ClassCastException from the constructor, with the kind in the message. For the kind 0 mismatch, AdState.interstitialLoaded should keep the value it had before. A RewardedHolder with kind 2 and with -1 should both construct. For valid pairs, a failure on kind 0 should still set the activity's interstitialAd to null, and a failure on either holder should still pass the error code to that holder's callback.

@@ -2,8 +2,9 @@
  * Interstitial load callback shared by three targets, with kind choosing how target is cast: 0
  * means MainActivity, 1 means InterstitialHolder, and any other value means RewardedHolder. For
  * the activity, the ad goes into a field and AdState. For the holders, the error code and text, or
- * the load, are forwarded to the holder's callback, and the ad is placed in its adSlot. kind must
- * agree with target's real class, or the cast throws.
+ * the load, are forwarded to the holder's callback, and the ad is placed in its adSlot. The
+ * constructor checks that kind agrees with target's real class. When it does not, a
+ * ClassCastException gives the kind, the class it needs and the class it got.
  */
 package app.ads
 
@@ -22,22 +23,58 @@
     val kind: Int
 ) : InterstitialAdLoadCallback() {
 
+    // One case per class that target may have. Each holds target under its real type, so the
+    // callbacks below do not cast it again.
+    private sealed class Receiver {
+
+        class Activity(
+            val activity: MainActivity
+        ) : Receiver()
+
+        class Interstitial(
+            val holder: InterstitialHolder
+        ) : Receiver()
+
+        class Rewarded(
+            val holder: RewardedHolder
+        ) : Receiver()
+    }
+
+    // Chosen while the listener is built, so a kind that disagrees with target throws at the
+    // call that paired them, not when the ad request is answered.
+    private val receiver: Receiver =
+        when (kind) {
+
+            0 -> Receiver.Activity(targetAs<MainActivity>())
+
+            1 -> Receiver.Interstitial(targetAs<InterstitialHolder>())
+
+            // Every kind other than 0 and 1.
+            else -> Receiver.Rewarded(targetAs<RewardedHolder>())
+        }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(
+                "kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
 
 
-        when (kind) {
+        when (receiver) {
 
             // On failure, this clears the activity's ad but leaves AdState.interstitialLoaded as
             // DelayedStartupTask set it, false.
-            0 -> {
+            is Receiver.Activity -> {
 
-                (target as MainActivity).interstitialAd = null
+                receiver.activity.interstitialAd = null
 
             }
 
-            1 -> {
+            is Receiver.Interstitial -> {
 
-                (target as InterstitialHolder)
+                receiver.holder
                     .callback
                     .onAdFailedToLoad(
                         adError.code,
@@ -46,9 +83,9 @@
 
             }
 
-            else -> {
+            is Receiver.Rewarded -> {
 
-                (target as RewardedHolder)
+                receiver.holder
                     .callback
                     .onAdFailedToLoad(
                         adError.code,
@@ -60,31 +97,31 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
-        when (kind) {
+        when (receiver) {
 
-            0 -> {
+            is Receiver.Activity -> {
 
                 // Set first, so the flag is already true by the time the activity field is
                 // assigned.
                 AdState.interstitialLoaded = true
 
-                (target as MainActivity).interstitialAd = interstitialAd as zzbmz
+                receiver.activity.interstitialAd = interstitialAd as zzbmz
 
                 // AppOpenFullScreenCallback kind 1 receives the activity to handle this ad's
                 // full-screen events.
                 interstitialAd.setFullScreenContentCallback(
 
                     AppOpenFullScreenCallback(
-                        target,
+                        receiver.activity,
                         1
                     )
                 )
             }
 
-            1 -> {
+            is Receiver.Interstitial -> {
 
                 val adHolder =
-                    target as InterstitialHolder
+                    receiver.holder
 
                 // The holder's callback is told before the content callback and adSlot.ad are set.
                 // Code it runs still sees the previous adSlot value.
@@ -102,11 +139,11 @@
                 adHolder.listener?.onAdLoaded()
             }
 
-            else -> {
+            is Receiver.Rewarded -> {
 
-                // Same sequence as kind 1, used for every kind other than 0 and 1.
+                // Same sequence as for an InterstitialHolder.
                 val adHolder =
-                    target as RewardedHolder
+                    receiver.holder
 
                 adHolder.callback.onAdLoaded()
 
